A user who types a comment or reply in the comment input dialog and then closes it loses the text. Tapping the area above the input or pressing back both close it without sending. Opening the dialog again shows an empty field, so a long comment has to be typed from scratch.

Callers need a way to read the unsent text when the dialog closes and to put it back into a new dialog. Restored text should behave like typed text: emoticons are rendered, the send button reflects it, and the length limit applies.

Today the dialog has no way to get text in or out except through sending. The only place the field's content leaves the dialog is sendComment, which passes the trimmed text to onSendComment. It then calls setText("") and dismisses. The other two ways of closing are a tap on input_top_layout and the back key in onKey. Both call dismiss, which removes the watcher and key listener, calls onDialogDismiss once and closes. Nothing reads the text on those paths. Callers probably build a fresh dialog each time, so an abandoned comment is simply gone.

I want two public methods on the dialog and no change to CommentInputListener. Adding a method to that interface would break every existing implementation. A getter on the dialog instead lets a caller read the unsent text from inside onDialogDismiss, where it already reacts to the dialog closing. A setter lets the caller hand that text to the next dialog after construction. The constructor stays as it is, so every current call still compiles and behaves the same.

The ordering in the existing code already gives the getter the right meaning. On the send path, setText("") runs before dismiss, so by the time onDialogDismiss fires the field is empty and the getter returns an empty string. A sent comment is therefore never offered back as a draft. On the back-key or tap-outside path, dismiss removes only the listeners and leaves the field alone, so the text is still there when the listener is notified. I will note this in the dismiss comment, because the draft feature relies on that ordering. The getter returns an empty string when the field holds only whitespace. That matches how the send button and sendComment already treat blank text. Otherwise it returns the text untrimmed, so leading line breaks the user typed come back as they were.

For the setter I considered letting afterTextChanged enforce the length limit on restored text, as it does for typing. That loop trims backwards from getSelectionEnd and stops at 0. Right after setText, the cursor may not be at the end of the new text, so the loop may trim nothing. I therefore cap the draft in the setter itself, using the same StringUtil.counterChars check and dropping trailing characters until the count is within the limit. To keep the two checks from drifting apart, I will move the 5000 into a single constant that both afterTextChanged and the setter use. After setText, the setter moves the cursor to the end so the user continues typing where they left off.

setText still passes through the watcher, which gives the rest for free. onTextChanged records start 0 and the full inserted length. afterTextChanged then enables the send button for non-blank text and calls MoonUtil.replaceEmoticons over the whole range. Emoticon keys saved as plain text are probably rendered back into images the same way as picks from the picker.

Edge cases. A null or empty draft returns early, so the field and its reply hint stay untouched. A draft already over the limit is shortened from the end, the same side the typing path trims from in the common case. Calling the setter while the picker is open is harmless; the picker only inserts at the selection, which now sits at the end.

Take a user who types "nice [smile]" and presses back. Today onDialogDismiss fires and the text is discarded. With the change, getDraftText inside onDialogDismiss returns "nice [smile]". A new dialog given that string through setDraftText shows it with the emoticon rendered, the send button enabled and the cursor at position 12. If the user instead types three spaces and taps outside, getDraftText returns "". If they send "ok", the field is cleared first, so the value read during dismiss is again "".

A test should pin down three things. The getter returns the text after a back-key dismiss and an empty string after a send. Whitespace-only text is reported as empty. A draft whose counterChars exceeds the limit is cut to fit, and the cursor ends up at the end.

@@ -51,6 +51,11 @@
     private EmoticonPickerView emoticonPickerView;
     private InputMethodManager inputMethodManager;
     /**
+     * Upper bound on StringUtil.counterChars of the field, applied both to typed text and to a
+     * restored draft.
+     */
+    private static final int MAX_COMMENT_CHARS = 5000;
+    /**
      * Start and length of the latest edit, written by onTextChanged and read by afterTextChanged
      * so that only newly inserted text is scanned for emoticons.
      */
@@ -148,7 +153,7 @@
         // The cursor is then put back at the last deletion point.
         int editEnd = inputEditText.getSelectionEnd();
         inputEditText.removeTextChangedListener(this);
-        while (StringUtil.counterChars(s.toString()) > 5000 && editEnd > 0) {
+        while (StringUtil.counterChars(s.toString()) > MAX_COMMENT_CHARS && editEnd > 0) {
             s.delete(editEnd - 1, editEnd);
             editEnd--;
         }
@@ -175,7 +180,8 @@
         // The watcher and key listener are removed first so that nothing reacts to the dialog's
         // teardown. The listener is cleared after it is notified, so onDialogDismiss fires once
         // even when dismiss runs again, for example from both the key handler and the dialog's own
-        // cancel.
+        // cancel. The field's text is left in place, so onDialogDismiss can still read an unsent
+        // draft through getDraftText; sendComment clears the field before it gets here.
         inputEditText.removeTextChangedListener(this);
         setOnKeyListener(null);
         if (listener != null) {
@@ -252,6 +258,34 @@
 
     public void setCommentListener(CommentInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts a previously saved draft back into the field, for example text returned by
+     * getDraftText when an earlier dialog was closed without sending. The draft is cut to the
+     * same character limit as typed text, emoticons are rendered through afterTextChanged, and
+     * the cursor goes to the end. A null or empty draft leaves the field and its hint as they are.
+     */
+    public void setDraftText(String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        String text = draft;
+        while (StringUtil.counterChars(text) > MAX_COMMENT_CHARS && text.length() > 0) {
+            text = text.substring(0, text.length() - 1);
+        }
+        inputEditText.setText(text);
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    /**
+     * Returns the unsent text in the field, or an empty string when it holds only whitespace.
+     * It can be read from onDialogDismiss to keep a draft; after a send the field has already
+     * been cleared, so the result is empty.
+     */
+    public String getDraftText() {
+        String text = inputEditText.getText().toString();
+        return text.trim().length() > 0 ? text : "";
     }
 
     @Override
